The stored-progress test proves each rule with a single example, which leaves real gaps. The coin check only shows one value round-tripping and never shows that a correct write recovers after the plain-text value. Level packing is checked for world 2 level 15 alone. The locks are checked at one highest level. Stars are only ever written in world 1, and high scores are only checked for one level. Extend the test so that each rule is also shown across worlds, at its boundaries and after a later write. A packing, lock or isolation slip should then fail here.

The test starts a game and then walks through five kinds of stored progress in one method. For coins, it writes 98765, reads it back and checks that the raw text under `SHARED_PREFS_COIN` is neither empty nor the plain digits. It then writes the plain digits straight into the settings and expects `getCoin()` to give 0. That proves the reader rejects plain text. It never proves the manager can still be written to after that. It also never shows that two different totals end up as different stored text, or that a total of 0 survives a round trip.

After the bad value, I set 98765 again and expect 98765. Then I keep the raw text, set 12, expect 12, and check that the new raw text is neither empty nor equal to the old one. That last check is safe whatever cipher sits behind the manager. If two totals shared one stored string, decoding could only give back one of them, so the round trips just asserted would already have failed. I do not assert that the raw text for 12 avoids the digits "12". A short run like that can appear in cipher text by chance, so the check would be flaky. Finally I write 0 and expect 0. The raw read is now needed twice more, so I put it in a small private helper next to the test method. I leave the original inline read as it is.

For packing, the test only shows that 2-15 gives 2015 and that 2015 decodes to the same object. I add round trips for 1-1, 1-18, 2-1, 2-15 and 3-1. Every one of these is used elsewhere in the test or lies below a level that is, so each should exist. I also check that the packed numbers rise in game order: 1-1, then 1-18, then 2-1, then 2-15, then 3-1. With 2-15 giving 2015, the packing is probably world-major, which would give 1-18 as 1018 and 2-1 as 2001. I assert only the order, not those exact numbers. The lock check probably compares these packed values, so a packing where a high level of world 1 outranked the start of world 2 would quietly open or close the wrong levels.

For locks, the highest level is set to 2-5. The test checks that 1-18 and 2-5 are open and that 2-6 and 3-1 are locked. I add 1-1 and 2-4 as open, which are the first level and the one just below the highest. I then raise the highest to 3-1 and check that `getLevelDefMax()` returns it and that 2-6, 2-15 and 3-1 are now open. Today 2-6 reads as locked; after the raise it must read as open. That shows the locks follow the stored highest level rather than a value fixed at an earlier point. I only raise the highest level and never lower it, because I do not know whether `setLevelDefMax` refuses to go down.

For stars, the test already shows 2 then 1 keeps 2, and 5 is capped to 3. I add a write of 0 to 1-4, which under "stars only rise" must leave 3. Then I write 1 to 2-4 and expect 1 there and still 3 for 1-4. That catches a key that drops the world and collapses 1-4 and 2-4 into one entry.

For high scores, the test stores 640 for 1-12 through one `GameLevel` object and reads it back through the same object. I add a read through a fresh `GameLevel` built from `Levels.getLevelDef(1, 12)`, which must also give 640. That shows the score is keyed by the level definition, not by the object. I then store 150 for 2-12 and expect 150 there while 1-12 still reads 640. I avoid writing a lower score over a higher one, because whether `setLevelHighScore` only rises is not pinned down by anything here.

Every existing assertion stays where it is, in the same order, so the earlier checks still see the same state. The new lines use only `GameTestBase`, the manager methods already called, `Levels`, `GameLevel` and the Android `Context` import that is already present. No new import is needed. The comments for each block state only what the new assertions check.

@@ -34,11 +34,34 @@
 		// Plain digits written straight under the coin key are not accepted and read back as 0.
 		storedSettings().putString(SharedPreferenceManager.SHARED_PREFS_COIN, "98765").commit();
 		assertEquals("plain text is no cipher text", 0, this.prefs.getCoin());
+		// A proper write after the bad value recovers, different totals never share stored text,
+		// and a total of 0 round-trips.
+		this.prefs.setCoin(98765);
+		assertEquals(98765, this.prefs.getCoin());
+		final String storedLarge = this.storedCoin();
+		this.prefs.setCoin(12);
+		assertEquals(12, this.prefs.getCoin());
+		final String storedSmall = this.storedCoin();
+		assertFalse(storedSmall, storedSmall.isEmpty() || storedSmall.equals(storedLarge));
+		this.prefs.setCoin(0);
+		assertEquals(0, this.prefs.getCoin());
 
 		final Levels.LevelDef w2l15 = Levels.getLevelDef(2, 15);
 		// World 2 level 15 packs to 2015, and decoding returns the same definition object.
 		assertEquals(2015, this.prefs.encodeLevelDef(w2l15));
 		assertSame(w2l15, this.prefs.decodeLevelDef(2015));
+		// Every definition round-trips, and the packed numbers keep game order across worlds.
+		final Levels.LevelDef w1l1 = Levels.getLevelDef(1, 1);
+		final Levels.LevelDef w1l18 = Levels.getLevelDef(1, 18);
+		final Levels.LevelDef w2l1 = Levels.getLevelDef(2, 1);
+		final Levels.LevelDef w3l1 = Levels.getLevelDef(3, 1);
+		for (final Levels.LevelDef def : new Levels.LevelDef[] { w1l1, w1l18, w2l1, w2l15, w3l1 }) {
+			assertSame(def, this.prefs.decodeLevelDef(this.prefs.encodeLevelDef(def)));
+		}
+		assertTrue(this.prefs.encodeLevelDef(w1l1) < this.prefs.encodeLevelDef(w1l18));
+		assertTrue(this.prefs.encodeLevelDef(w1l18) < this.prefs.encodeLevelDef(w2l1));
+		assertTrue(this.prefs.encodeLevelDef(w2l1) < this.prefs.encodeLevelDef(w2l15));
+		assertTrue(this.prefs.encodeLevelDef(w2l15) < this.prefs.encodeLevelDef(w3l1));
 
 		// With no progress the highest level is 1-1, so 1-2 is locked.
 		assertSame(Levels.getLevelDef(1, 1), this.prefs.getLevelDefMax());
@@ -51,6 +74,15 @@
 		assertFalse(this.prefs.checkLevelIsLocked(Levels.getLevelDef(2, 5)));
 		assertTrue(this.prefs.checkLevelIsLocked(Levels.getLevelDef(2, 6)));
 		assertTrue(this.prefs.checkLevelIsLocked(Levels.getLevelDef(3, 1)));
+		// The first level and the one just below the highest are open as well.
+		assertFalse(this.prefs.checkLevelIsLocked(Levels.getLevelDef(1, 1)));
+		assertFalse(this.prefs.checkLevelIsLocked(Levels.getLevelDef(2, 4)));
+		// Raising the highest to 3-1 opens 2-6, the rest of world 2 and 3-1 itself.
+		this.prefs.setLevelDefMax(Levels.getLevelDef(3, 1));
+		assertSame(Levels.getLevelDef(3, 1), this.prefs.getLevelDefMax());
+		assertFalse(this.prefs.checkLevelIsLocked(Levels.getLevelDef(2, 6)));
+		assertFalse(this.prefs.checkLevelIsLocked(Levels.getLevelDef(2, 15)));
+		assertFalse(this.prefs.checkLevelIsLocked(Levels.getLevelDef(3, 1)));
 
 		assertEquals(0, this.prefs.getLevelStars(1, 4));
 		// Stars only rise: 2 then 1 keeps 2, and 5 is capped at 3.
@@ -60,11 +92,29 @@
 		this.prefs.setLevelStars(1, 4, 5);
 		assertEquals(3, this.prefs.getLevelStars(1, 4));
 		assertEquals(0, this.prefs.getLevelStars(1, 5));
+		// Zero never lowers a saved value, and world 2 keeps its own stars for level 4.
+		this.prefs.setLevelStars(1, 4, 0);
+		assertEquals(3, this.prefs.getLevelStars(1, 4));
+		this.prefs.setLevelStars(2, 4, 1);
+		assertEquals(1, this.prefs.getLevelStars(2, 4));
+		assertEquals(3, this.prefs.getLevelStars(1, 4));
 
 		final GameLevel level = new GameLevel(Levels.getLevelDef(1, 12));
 		level.mCurrentScore = 640;
 		this.prefs.setLevelHighScore(level);
 		assertEquals(640, this.prefs.getLevelHighScore(level));
 		assertEquals(0, this.prefs.getLevelHighScore(new GameLevel(Levels.getLevelDef(2, 12))));
+		// A fresh level object for 1-12 reads the same score, and a score for 2-12 stays apart.
+		assertEquals(640, this.prefs.getLevelHighScore(new GameLevel(Levels.getLevelDef(1, 12))));
+		final GameLevel other = new GameLevel(Levels.getLevelDef(2, 12));
+		other.mCurrentScore = 150;
+		this.prefs.setLevelHighScore(other);
+		assertEquals(150, this.prefs.getLevelHighScore(other));
+		assertEquals(640, this.prefs.getLevelHighScore(level));
+	}
+
+	/** Reads the raw text kept under the coin key. */
+	private String storedCoin() {
+		return this.activity.getSharedPreferences(SharedPreferenceManager.SHARED_PREFS_MAIN, Context.MODE_PRIVATE).getString(SharedPreferenceManager.SHARED_PREFS_COIN, "");
 	}
 }
